Adding a course to several classes means reopening this dialog once per class. Each time it re-queries every class and shows the spinner again, then closes after a single link. When a course is shared by many classes this gets tedious.

The dialog should offer a choice that links every class not yet linked to the course in one press of OK. Picking a single class must work exactly as it does today, including which class is selected by default. When only one class or none is available, the dialog should look and behave as it does now.

Today loadSpinnerData walks every Kelas from c.db.getKelas() and asks getRelasiWhereIDKelas whether it is already linked to id_matkul. Each unlinked Kelas gets a label of the form "kelas : X - Y" and is appended to kelasArrayList in the same order. The adapter is built from those labels. In onClick, when the list is non-empty, the selected spinner position is used directly as an index into kelasArrayList. Exactly one InsertRelasi call follows, and then setKelas and dismiss. So one dialog session can create only one relation row. That is why linking a course to many classes is slow.

The data needed for a "link all" choice already exists. kelasArrayList holds exactly the Kelas that are still unlinked, so linking all of them means calling InsertRelasi for each entry. A spinner entry is the natural way to offer this, because the dialog's only control is the spinner and the OK button. A second button or a checkbox would need layout changes I would rather avoid for this. A "select all" entry fits the existing interaction.

Where to put that entry matters. If I put it first, every real Kelas shifts by one and each index into kelasArrayList needs an offset. Worse, position 0 is what the spinner selects by default, so a user who presses OK right away would link every class instead of the first one. That silently changes today's behaviour. Putting the entry last avoids both problems. Positions 0 to kelasArrayList.size() - 1 still map one to one onto the list. The default selection is still the first Kelas. The extra entry sits at exactly position kelasArrayList.size(). That is easy to test in onClick without any offset.

The entry only makes sense when at least two Kelas are offered. With one, it would duplicate that single Kelas. With none, the empty-list branch already shows the "Tidak ada kelas yang dipilih" toast and should stay as it is. So I keep a boolean field, adaOpsiSemua, set from kelasArrayList.size() > 1 in loadSpinnerData. The label is only appended when it is true. onClick checks both the flag and the position, so a list of one can never be mistaken for the all entry. The label follows the lowercase style of the existing labels and includes the count, e.g. "semua kelas (2)", so the user sees how many rows will be created.

In onClick, the non-empty branch now reads the position once. If it is the all entry, it loops over kelasArrayList and calls c.db.InsertRelasi for each id with id_matkul. Otherwise it does the same single insert as before. The lines after the branch still call c.setKelas(nama_mk,id_matkul) and dismiss() unconditionally. After several inserts, the activity therefore refreshes once, as it does for one. getSelectedItemPosition could return an invalid position on an empty adapter, but that path is already guarded by the size check, and the new code only runs inside it.

Several comments become false and need mending. The class header says the dialog links "one Kelas" and that the position indexes the list directly. The kelasArrayList doc says it is parallel to the spinner labels. The example inside the loop says the spinner offers only 1 and 3. The note before the adapter says position i matches entry i. Each must now say that the match holds for positions below kelasArrayList.size(), and that one extra label may follow.

Take Kelas ids 1, 2 and 3 with only 2 linked. Today the spinner shows two labels, kelasArrayList is [1, 3], and pressing OK at position 1 links Kelas 3. With the new lines, the spinner shows three labels, the last being "semua kelas (2)". Position 1 still links Kelas 3. Position 2 inserts relations for Kelas 1 and Kelas 3, then refreshes and closes. With only Kelas 1 unlinked, adaOpsiSemua is false and the spinner shows one label, exactly as now.

A test should pin down a few cases. With two or more unlinked Kelas, the label count is kelasArrayList.size() + 1. Choosing the last position creates one relation per offered Kelas and nothing for already linked ones. Choosing any earlier position creates exactly one relation for the matching Kelas. With zero or one unlinked Kelas, no extra label appears, and the empty case still shows the toast and still calls setKelas.

@@ -1,9 +1,11 @@
 /*
- * Dialog that links one Kelas to a given Matkul. When it is created, it fills a spinner with only
- * the Kelas that are not yet linked to that Matkul. When the OK button is pressed, it inserts a
- * relation row for the chosen Kelas, asks the activity to refresh its Kelas view with setKelas,
- * and dismisses itself. kelasArrayList and the spinner labels are built in the same loop, so the
- * selected spinner position indexes the list directly.
+ * Dialog that links Kelas to a given Matkul. When it is created, it fills a spinner with only
+ * the Kelas that are not yet linked to that Matkul, followed by one extra entry that links all of
+ * them at once when more than one is offered. When the OK button is pressed, it inserts a
+ * relation row for the chosen Kelas (or for every offered Kelas), asks the activity to refresh its
+ * Kelas view with setKelas, and dismisses itself. kelasArrayList and the spinner labels are built
+ * in the same loop, so a selected spinner position below kelasArrayList.size() indexes the list
+ * directly.
  */
 package com.solvafen.hambaallah.asdos_tools;
 
@@ -44,9 +46,14 @@
      */
     String text = "Oke";
     /**
-     * Parallel to the spinner labels: entry i is the Kelas that label i describes.
+     * Parallel to the first spinner labels: entry i is the Kelas that label i describes. When
+     * adaOpsiSemua is true, one more label follows them at position kelasArrayList.size().
      */
     ArrayList<Kelas> kelasArrayList;
+    /**
+     * True when the spinner ends with the entry that links every offered Kelas at once.
+     */
+    boolean adaOpsiSemua = false;
     int id_matkul;
     String nama_mk;
 
@@ -69,9 +76,17 @@
                     // An empty list means every Kelas is already linked or none exist. The toast
                     // is shown, but the dialog still refreshes the activity and closes.
                     if (kelasArrayList.size()>0) {
-                        // The spinner position is safe as an index because the adapter and
-                        // kelasArrayList hold the same count, in the same order.
-                        c.db.InsertRelasi(kelasArrayList.get(spinner.getSelectedItemPosition()).getId(),id_matkul);
+                        int posisi = spinner.getSelectedItemPosition();
+                        if (adaOpsiSemua && posisi == kelasArrayList.size()) {
+                            // The last entry links every Kelas offered by the spinner.
+                            for (int i = 0; i < kelasArrayList.size(); i++) {
+                                c.db.InsertRelasi(kelasArrayList.get(i).getId(),id_matkul);
+                            }
+                        }else{
+                            // Positions before the last entry match kelasArrayList entries in
+                            // the same order, so the position is safe as an index.
+                            c.db.InsertRelasi(kelasArrayList.get(posisi).getId(),id_matkul);
+                        }
                     }else{
                         Toast.makeText(c.getApplicationContext(), "Tidak ada kelas yang dipilih", Toast.LENGTH_SHORT).show();
                     }
@@ -95,14 +110,21 @@
         // only offer classes not yet linked to this course
         for (int i = 0; i < temp.size(); i++) {
             // One query per Kelas. For example, with Kelas ids 1, 2 and 3 and only 2 linked, the
-            // spinner offers 1 and 3, kelasArrayList is [1, 3], and choosing position 1 links
-            // Kelas 3.
+            // spinner offers 1 and 3 and then the entry for both, kelasArrayList is [1, 3],
+            // choosing position 1 links Kelas 3, and choosing position 2 links Kelas 1 and 3.
             if (c.db.getRelasiWhereIDKelas(temp.get(i).getId(),id_matkul).size()<=0) {
                 lables.add("kelas : " + temp.get(i).getKelas() + " - " + temp.get(i).getAngkatan());
                 kelasArrayList.add(temp.get(i));
             }
         }
-        // Built from lables, so adapter position i matches kelasArrayList entry i.
+        // With more than one Kelas offered, a final entry links all of them at once. It goes last
+        // so the default selection stays the first Kelas.
+        adaOpsiSemua = kelasArrayList.size() > 1;
+        if (adaOpsiSemua) {
+            lables.add("semua kelas (" + kelasArrayList.size() + ")");
+        }
+        // Built from lables, so adapter position i matches kelasArrayList entry i for every i
+        // below kelasArrayList.size().
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, lables);
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
